The quantity picker on the order-confirmation screen has two problems. Typing a quantity that equals one of the preset buttons, such as 5 or 10, leaves every button unhighlighted even though one of them stands for exactly that amount. The preset buttons and the typed field also disagree about what is selected. The highlight logic is copied out by hand for every preset and again in the text watcher, and the button-to-quantity mapping is written out separately from it. The picker should always highlight the preset that matches the current quantity, whether it was tapped or typed, and the mapping should be defined once.

Quantity on this screen can be set in two ways. The five preset buttons num_1 to num_5 go through clickpup, which maps them to 1, 2, 3, 5 and 10 and calls selectNum with that value. Otherwise the user types into mynum_edit, and the text watcher parses the text into num. Both paths end in selectPaymentType, which shows the tier price multiplied by num. The displayed total is therefore right in both cases. The visual state is not always right.

selectNum is a chain of five if branches. Each branch sets all five backgrounds and all five text colours, so there are ten setter calls per branch and about fifty lines that differ in only one position. The watcher has its own partial copy. On empty text it sets num to 1 and highlights num_1. On any other text it un-highlights num_1. In both cases it then resets num_2 to num_5 to the plain drawable and the purple colour. The mapping from button to quantity lives in a third place, the else-if ladder in clickpup. Changing one preset value, or the highlight drawable, means touching three spots that have to stay consistent by hand.

The mismatch a user can see comes from the watcher. Its comment says any non-empty text unhighlights all five buttons so that no preset looks chosen. That is fine for a value like 4 or 7. It is misleading for 5 or 10. Take a tier with price 20. If the user types "10", num becomes 10 and text_num shows 200, exactly what tapping num_5 would give. Yet all five buttons look unselected. Tapping num_5 instead gives the same 200 and num_5 lit. The same order looks different depending on how the number was entered. The cause is that the watcher never compares the parsed value with the presets. It only knows "empty" versus "not empty".

What I want is one table of preset quantities, NUM_PRESETS with 1, 2, 3, 5 and 10, matched by position to an array of the five buttons. On top of that, one method paints the highlight for a given quantity: the button whose preset equals the value gets rm_boss_requst_bg1 and white text, and every other button gets rm_boss_requst_bg0 and color_8B3BFC. A value that matches no preset, like 4 or 0, leaves all five plain. This is exactly what the watcher does today for non-empty text, so the non-matching case keeps its behaviour.

With that method in place, selectNum shrinks to setting num, calling the highlight with it, and then clearing the edit field with the watcher detached, as it does now. That detach still matters. Clearing the text with the watcher attached would run afterTextChanged on empty text, reset num to 1 and undo the tap. The existing comment explaining this stays true. The old doc comment on selectNum, which speaks of highlight branches covering the five values, has to be rewritten, because there are no branches any more.

The watcher keeps its parsing exactly as it is. Empty text gives 1. Parseable text gives the parsed int. Anything that throws NumberFormatException, including a number past 2147483647, gives 0, so checkData still refuses it. After parsing, it calls the same highlight method with whatever num ended up as. The empty case still lights num_1, because the empty case sets num to 1 and 1 is the first preset. The unparsable case lights nothing, because 0 is not a preset. Only matching typed values change: "1", "2", "3", "5" and "10" now light their buttons. A typed "05" parses to 5 and lights num_4, which I think is right, since the quantity sent really is 5.

I considered a smaller route: leave selectNum alone and have the watcher call selectNum when the parsed value is a preset. That fails, because selectNum clears the edit field. Typing "5" would immediately wipe the user's text and leave only the button lit, which fights the user while they type a longer number such as 50, since "5" is a prefix of it. Separating "set the quantity and clear the field" from "paint the highlight for this quantity" is what lets both entry paths share the painting without side effects. I also considered a switch on the value inside the watcher, but that would be a fourth copy of the highlight code.

For clickpup, the @Event annotation still has to list the five ids explicitly, because that is how xUtils binds the click handler. Those stay. The ladder of five num branches becomes one branch that asks for the position of the clicked id in the button array and passes the preset at that position to selectNum. I compute that position once, right after reading the id, so the else-if chain does not scan the array twice. The position lookup returns -1 for any other view, so ll_left, select_gamelayout, text_sum and text_recharge fall through to their own branches as before. The dead can_image check at the top is untouched; it is not part of this work. The doc comment on clickpup, which spells out the 1, 2, 3, 5, 10 mapping, has to point at the table instead.

The button array has to be filled in initView from the injected views. It must be ready before anything can trigger the watcher or a click. Adding the watcher does not fire it, and clicks cannot arrive before the activity has finished creating, so filling the array right after the title is set is early enough. The presets are a static final int array because they never change at runtime, and the button array is an instance field because it holds views.

One behaviour shifts slightly beyond the typed-match case. Before, selectNum called with a value outside the five presets matched no branch and left whatever highlight was showing. Now such a value would clear all highlights. Nothing passes such a value today, since clickpup only passes table entries. If something ever did, clearing is the more honest display, because the quantity really matches no button.

Nothing that leaves the screen changes. num is computed the same way on both paths. selectPaymentType, checkData, showplaym and subDataOrder read num exactly as before, so the amount in the password hint and in the order request is unchanged for every input. The only difference is which button looks selected. The two activities that launch this screen only pass userId and set through the intent and are unaffected.

A test, probably a Robolectric one since this needs views, should check several things. First, tapping each of num_1 to num_5 sets num to 1, 2, 3, 5 and 10 respectively and lights only that button. Second, typing "5" after tapping num_1 keeps the text in the field, sets num to 5, lights num_4 and shows price times 5. Third, typing "4" lights nothing. Fourth, clearing the field returns num to 1 with num_1 lit. Fifth, typing a number past int range gives num 0 with nothing lit and checkData refusing. Finally, it should check that tapping a preset after typing clears the field without num snapping back to 1.

@@ -116,6 +116,17 @@
      * text does not parse, which checkData rejects.
      */
     private int num = 1;
+
+    /**
+     * Quantity each preset button stands for, matched by position to numButtons, so num_1 to
+     * num_5 mean 1, 2, 3, 5 and 10.
+     */
+    private static final int[] NUM_PRESETS = {1, 2, 3, 5, 10};
+    /**
+     * The preset buttons num_1 to num_5, filled in initView; highlightNum marks the one whose
+     * preset equals the current quantity.
+     */
+    private TextView[] numButtons;
     /**
      * Diamonds the viewer holds, set by onusermFuccess; checkData blocks any order that costs more
      * than this.
@@ -134,6 +145,7 @@
         set = getIntent().getIntExtra("set",-1);
 
         tv_title.setText("确认订单");
+        numButtons = new TextView[]{num_1, num_2, num_3, num_4, num_5};
         p2pXOrderPresenter = new P2pXOrderPresenter(this);
 
         adapter1 = new RMP2pXOrderAdapter(this);
@@ -167,9 +179,9 @@
 
 
     /**
-     * Lets a typed quantity override the preset buttons: empty text falls back to 1 and
-     * re-highlights the 1 button, while any other text unhighlights all five so no preset looks
-     * chosen.
+     * Lets a typed quantity override the preset buttons: empty text falls back to 1, and the
+     * highlight then follows the resulting quantity, so typing 5 or 10 lights the matching preset
+     * while a value such as 4 or an unparsable text lights none.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -187,8 +199,6 @@
             String te = editable.toString();
             if (TextUtils.isEmpty(te)){
                 num = 1;
-                num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-                num_1.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this,R.color.white));
             }else {
                 try {
                     // Text that does not fit an int, such as a value past 2147483647, lands in the
@@ -197,20 +207,10 @@
                 } catch (NumberFormatException e) {
                     num = 0;
                 }
-
-
-                num_1.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this,  R.color.color_8B3BFC));
-                num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
             }
 
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_2.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(ChartP2PXOrderActivity.this,R.color.color_8B3BFC));
+            // The typed text stays in the field; only the preset equal to num, if any, is lit.
+            highlightNum(num);
             selectPaymentType();
         }
     };
@@ -238,14 +238,15 @@
     }
 
     /**
-     * The preset buttons num_1 to num_5 map to quantities 1, 2, 3, 5 and 10, not 1 to 5; ll_left
-     * closes the screen and text_recharge opens the recharge screen.
+     * The preset buttons num_1 to num_5 map by position to the quantities in NUM_PRESETS (1, 2, 3,
+     * 5 and 10, not 1 to 5); ll_left closes the screen and text_recharge opens the recharge screen.
      */
     @Event(value = {R.id.ll_left, R.id.select_gamelayout, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.text_sum,
     R.id.text_recharge}, type = View.OnClickListener.class)
     private void clickpup(View v)
     {
         int id = v.getId();
+        int preset = presetIndexOf(id);
         if (id == R.id.can_image) {
             onBackPressed();
 
@@ -261,17 +262,8 @@
             Util.showDialog(getSupportFragmentManager());
             p2pXOrderPresenter.getGameList();
 
-        } else if (id == R.id.num_1) {
-            selectNum(1);
-
-        } else if (id == R.id.num_2) {
-            selectNum(2);
-        } else if (id == R.id.num_3) {
-            selectNum(3);
-        } else if (id == R.id.num_4) {
-            selectNum(5);
-        } else if (id == R.id.num_5) {
-            selectNum(10);
+        } else if (preset >= 0) {
+            selectNum(NUM_PRESETS[preset]);
         } else if (id == R.id.text_sum) {
             sumdata();
         } else if (id == R.id.text_recharge) {
@@ -335,89 +327,39 @@
     }
 
     /**
-     * Sets the quantity from a preset button and highlights the matching one; the highlight
-     * branches cover 1, 2, 3, 5 and 10, the values clickpup passes.
+     * Highlights the preset button whose quantity equals value and resets the others; a value
+     * that matches no preset, such as 4 or 0, leaves all five unhighlighted.
+     */
+    private void highlightNum(int value){
+        for (int i = 0; i < numButtons.length; i++) {
+            boolean chosen = NUM_PRESETS[i] == value;
+            numButtons[i].setBackgroundResource(chosen ? R.drawable.rm_boss_requst_bg1 : R.drawable.rm_boss_requst_bg0);
+            numButtons[i].setTextColor(ContextCompat.getColor(this, chosen ? R.color.white : R.color.color_8B3BFC));
+        }
+    }
+
+    /**
+     * Position of the preset button with this view id in numButtons, or -1 when the id belongs to
+     * no preset button.
+     */
+    private int presetIndexOf(int id){
+        for (int i = 0; i < numButtons.length; i++) {
+            if (numButtons[i].getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the quantity from a preset button and highlights the button whose preset matches it,
+     * then clears any typed quantity.
      */
     public void selectNum(int type){
 
         num = type;
 
-        if (type==1){
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-
-            num_1.setTextColor(ContextCompat.getColor(this,R.color.white));
-            num_2.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-
-
-        }else if (type==2){
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-
-
-            num_1.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_2.setTextColor(ContextCompat.getColor(this,R.color.white));
-            num_3.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-
-
-        }else if (type==3){
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-
-
-            num_1.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_2.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(this,R.color.white));
-            num_4.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-
-
-        }else if (type==5){
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-
-
-            num_1.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_2.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(this,R.color.white));
-            num_5.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-
-
-
-
-        }else if (type==10){
-            num_1.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_2.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_3.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_4.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-            num_5.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-
-
-            num_1.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_2.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_3.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_4.setTextColor(ContextCompat.getColor(this,R.color.color_8B3BFC));
-            num_5.setTextColor(ContextCompat.getColor(this,R.color.white));
-
-        }
+        highlightNum(type);
 
         // The watcher is detached while the field is cleared, since afterTextChanged on empty text
         // would reset num to 1 and re-highlight the 1 button, undoing this choice.
